Someone who sets up the session API cannot choose standard values for new sessions. If createNewSession gets null for the polling frequency, upload frequency or maximum number of active users, that field is missing from the request, so every caller has to repeat the app's preferred numbers. Let these three values be configured once, used only when the caller gives none. Without configuration, requests must stay as they are.

createNewSession wraps each nullable argument directly in Optional.presentIfNotNull, so a null becomes Optional.Absent and the field is left out of LocationTrackerNewSessionInput. That is a sensible meaning for null when nobody has a preference. However, the class takes only an ApolloClient, so there is no place to state a preference that holds for all new sessions. An app that wants the same frequencies everywhere has to pass them at every call, and a call that forgets one silently sends a request without that field.

I add a small nested class, SessionDefaults, with three nullable Ints, and a second constructor parameter that holds an instance of it. In createNewSession each of the three arguments falls back to its default through the elvis operator before it is wrapped. Default values on the function's own parameters would be a poor fit: the function is an override, so Kotlin does not let it declare them, and a default parameter value would not replace a null that is passed explicitly. Grouping the values in one class also gives them names at the construction site, where three bare integers next to the client would be easy to swap.

Take a call with pollingFrequency = 30 and maxActiveUsers = null. The present code sends pollingFrequency 30 and omits maxActiveUsers. With SessionDefaults(pollingFrequency = 60, maxActiveUsers = 10), the new code still sends 30, because the argument is not null, and now sends maxActiveUsers 10. With an empty SessionDefaults, the fallback for maxActiveUsers is also null, presentIfNotNull returns Absent as before, and the request is the same as today. An explicit 0 is not null either, so it is sent as 0 and never replaced.

MainActivity and the tests construct the class with only the client, so the new parameter needs a default value, and an empty SessionDefaults keeps their requests unchanged. There is one cost: once a default is set, null can no longer be used to omit that field. I accept this because it happens only to someone who configures the value. deviceId gets no default, since it identifies one device and is not a preference. The fallback also stays out of subscribing, because these are settings for a session that is being created. The header comment says that a null turns into an absent field, which is no longer the whole truth, so it has to mention the exception, and so does the comment above the input.

A test should pin down three cases by looking at the input of the mutation that is sent: no defaults with null arguments gives absent fields, a configured default fills in for a null argument, and an explicit argument wins over a configured default. It is worth giving the three defaults different numbers, so that a mix-up between the polling and upload frequencies makes the test fail.

@@ -1,9 +1,10 @@
 /*
  * Implements the session API on one ApolloClient by wrapping each call's arguments in the
  * generated input type and handing the operation to the client. Nullable Kotlin arguments become
- * Optional values, so a null turns into an absent field instead of an explicit null. The mutations
- * run at once and return their single response. The subscription is returned as a call that the
- * caller must start.
+ * Optional values, so a null turns into an absent field instead of an explicit null. Only
+ * createNewSession first replaces a null with the matching SessionDefaults value, if one is set.
+ * The mutations run at once and return their single response. The subscription is returned as a
+ * call that the caller must start.
  */
 package com.galrotra.locationsharing.data.api
 
@@ -26,8 +27,19 @@
 import com.galrotra.supergraph.type.LocationTrackerNewSubscriptionInput
 
 class LocationSharingApiGraphQLImpl(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val sessionDefaults: SessionDefaults = SessionDefaults()
 ) : LocationSharingApiGraphQL {
+
+    /**
+     * Values that createNewSession uses for arguments the caller passes as null. A default that is
+     * itself null leaves the field out of the request.
+     */
+    class SessionDefaults(
+        val pollingFrequency: Int? = null,
+        val uploadFrequency: Int? = null,
+        val maxActiveUsers: Int? = null
+    )
 
     /**
      * Declared suspend but never suspends; it only assembles the input and the call.
@@ -62,12 +74,19 @@
     ): ApolloResponse<LocationTrackerCreateSessionMutation.Data> {
 
         // presentIfNotNull maps null to Optional.Absent, so maxActiveUsers = null leaves that
-        // field out of the input while maxActiveUsers = 5 sends 5.
+        // field out of the input unless sessionDefaults has a value for it, while
+        // maxActiveUsers = 5 always sends 5. deviceId has no default.
         val input = LocationTrackerNewSessionInput(
             deviceId = Optional.presentIfNotNull(deviceId),
-            pollingFrequency = Optional.presentIfNotNull(pollingFrequency),
-            uploadFrequency = Optional.presentIfNotNull(uploadFrequency),
-            maxActiveUsers = Optional.presentIfNotNull(maxActiveUsers)
+            pollingFrequency = Optional.presentIfNotNull(
+                pollingFrequency ?: sessionDefaults.pollingFrequency
+            ),
+            uploadFrequency = Optional.presentIfNotNull(
+                uploadFrequency ?: sessionDefaults.uploadFrequency
+            ),
+            maxActiveUsers = Optional.presentIfNotNull(
+                maxActiveUsers ?: sessionDefaults.maxActiveUsers
+            )
         )
         // executeV3 sends the mutation and suspends until its response arrives.
         return apolloClient.mutation(LocationTrackerCreateSessionMutation(input)).executeV3()
